On the waste item search screen, a term is searched only after typing has paused for 300 ms. Pressing the keyboard's search key or a hardware Enter key does nothing to start the search, and the screen never puts the keyboard away, so it can keep covering the results.

Pressing either key should search the current text at once, without a second search for the same text when the pause runs out, and should hide the keyboard. Dragging the result list should hide the keyboard too. Searching while the user types must keep working as it does now.

Today the only route from the search bar to the presenter is the text stream in `onCreate`. `RxTextView.textChanges(searchBar)` is debounced by 300 ms, mapped to a string, moved to the main thread and passed to `searchWasteItem`. That suits somebody who is still typing, but the stream carries nothing except text changes. A user who has finished a word and presses the search key has said clearly that the term is complete, and this stream has no way to receive that signal.

The second half of the need is space. The results appear in a `RecyclerView` on the same screen as the text field, so the soft keyboard probably covers the lower rows while the field has focus. Two gestures show that the user has moved from typing to reading: submitting the term and dragging the list. Both should hide the keyboard. I leave the focus where it is, so a tap on the field brings the keyboard back.

The simplest approach would be to call `mPresenter.searchWasteItem` straight from an editor action listener and leave the stream alone. The trouble is the term still waiting in `debounce`. If the last letter of "pizza" is typed at 0 ms and the search key is pressed at 100 ms, the listener searches at 100 ms and the stream searches "pizza" again at 300 ms. The second call repeats work and makes the rows redraw under the user's finger. Merging submitted terms in after the timed debounce has the same flaw.

A `distinctUntilChanged` after such a merge would hide the duplicate, but it would also drop searches that happen today. If the user types "piz", pauses, adds a letter and deletes it again within 300 ms, the present stream searches "piz" a second time. I would rather not change that for ordinary typing, so filtering by equal text is the wrong tool.

What I want is for a submission to replace the waiting term, and `debounce` already has that rule: a new item discards the pending one. So both sources have to pass through the same `debounce`, with a wait that depends on the item. The overload that takes a selector does this. For typed text the selector returns a 300 ms `Observable.timer`, and for a submitted term it returns `Observable.empty`, which completes immediately and releases the item. To tell the two apart, each item is a small private `SearchTerm` holding the text and a `submitted` flag, and submissions enter through a `PublishSubject`.

With the example above, the present code makes one search for "pizza" at 300 ms, and the key press has no effect on it. Under the new code the typed "pizza" starts a timer at 0 ms, the submitted "pizza" at 100 ms cancels that timer and passes straight through, and `searchWasteItem("pizza")` is called once, at about 100 ms. For typing alone nothing moves: p, i and z typed at 0, 100 and 200 ms give one search for "piz" at about 500 ms both before and after.

The conversion to a string now happens before the wait instead of after it. `textChanges` emits a `CharSequence` that can be the field's own mutable text, so copying it at emission means that each `SearchTerm` keeps the text it was created with. The term that survives the pause is the latest one either way. `observeOn(AndroidSchedulers.mainThread())` stays after the `debounce`, because the timer still fires on a background scheduler. The value that `textChanges` emits on subscription also still goes through the 300 ms wait, so the comment above `attachView` remains true.

For the keyboard to offer a search key reliably, the field has to be single-line and its IME action has to be search; in a multi-line field, Enter inserts a line break instead. I set both in `onCreate` so that the behaviour does not depend on the layout, which probably makes the field single-line already. Only the action bits of `imeOptions` should be replaced. Any other flags the layout sets there, such as one for landscape editing, have to survive, so I mask with `EditorInfo.IME_MASK_ACTION` before adding `IME_ACTION_SEARCH`.

The listener gets two kinds of input. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null `KeyEvent`. A hardware Enter key sends `IME_NULL` with an event, and once the press is consumed the release is reported as well. Both have to be consumed, but only the press may submit, otherwise one keystroke would search twice. Any other action returns false, so the platform handles it as usual.

Some cases need no special treatment. Submitting an empty field searches the empty term, which is what an empty field already does after the pause. Submitting a term whose pause has already run out searches it again; that is an explicit request, so I let it through. Text typed after a submission starts a fresh 300 ms wait. In `onDestroy` the single `mTextChanges` subscription now covers both sources, so disposing it first still keeps terms away from a detached presenter.

Nothing changes for other code. The home screen opens this one through `start` with just a context, and the generated injection code sets the same members. The comment at the top of the file mentions only debounced text, so it has to mention submitted terms and the hidden keyboard as well.

Tests should pin down the timing with a test scheduler in place of the computation scheduler. Typing and then submitting 100 ms later must give exactly one `searchWasteItem` call, with no further call once the clock passes 300 ms. Typing alone must give no call before 300 ms and one after it. A press and release of hardware Enter must give one call, and an unrelated action must give none. The hiding itself, on submission and on a drag, is best checked on a device with the soft keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Search screen for waste items. onCreate injects the presenter and adapter from the SearchModule
  * subcomponent, sets up the list with this activity as click listener, attaches the presenter,
- * then feeds debounced search-bar text to searchWasteItem. The presenter answers through
+ * then feeds debounced search-bar text to searchWasteItem. The keyboard's search key or a hardware
+ * Enter key sends the current text there without the delay and hides the keyboard, and dragging the
+ * list hides the keyboard as well. The presenter answers through
  * displaySearchWasteItemList, which replaces the adapter's rows. onDestroy stops the text stream
  * before detaching the presenter.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,8 +33,10 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +56,11 @@
 
     private var mTextChanges: Disposable? = null
 
+    private val mSubmittedTerms = PublishSubject.create<SearchTerm>()
+
+    /** Text to search for; submitted is true when the user asked for the search with a key. */
+    private class SearchTerm(val text: String, val submitted: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_waste_item)
@@ -64,18 +76,37 @@
         list.layoutManager = LinearLayoutManager(this)
         mSearchWasteItemAdapter.setOnItemClickListener(this)
         list.adapter = mSearchWasteItemAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
+        // A multi-line field would get a line break key instead of the search key. Only the action
+        // part of imeOptions is replaced, so other flags from the layout are kept.
+        searchBar.setSingleLine()
+        searchBar.imeOptions = (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { view, actionId, event ->
+            onSearchBarAction(view.text.toString(), actionId, event)
+        }
 
         // Attached before the text stream starts, since RxTextView.textChanges emits the current
         // text on subscription, and that first value also reaches searchWasteItem after the delay.
         mPresenter.attachView(this)
         // Only text left unchanged for 300 ms is searched, so typing p, i, z in quick succession
-        // makes one search for "piz". debounce delivers on a background scheduler, so observeOn
-        // brings the term back to the main thread before the presenter call.
-        mTextChanges = RxTextView.textChanges(searchBar)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
+        // makes one search for "piz". A submitted term passes at once and, going through the same
+        // debounce, replaces typed text that is still waiting. The timer fires on a background
+        // scheduler, so observeOn brings the term back to the main thread before the presenter call.
+        val typedTerms = RxTextView.textChanges(searchBar)
+            .map { SearchTerm(it.toString(), submitted = false) }
+        mTextChanges = Observable.merge(typedTerms, mSubmittedTerms)
+            .debounce { term ->
+                if (term.submitted) Observable.empty<Long>()
+                else Observable.timer(300, TimeUnit.MILLISECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mPresenter.searchWasteItem(it) }
+            .subscribe { mPresenter.searchWasteItem(it.text) }
     }
 
     override fun displaySearchWasteItemList(wasteItemList: List<WasteItem>) {
@@ -95,6 +126,27 @@
         findViewById<ProgressBar>(R.id.search_waste_item_progress_bar).visibility = View.GONE
     }
 
+    private fun onSearchBarAction(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key reports its press and its release; both are consumed, the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            mSubmittedTerms.onNext(SearchTerm(text, submitted = true))
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // The search bar keeps its focus, so a tap on it brings the keyboard back.
+        val searchBar = findViewById<EditText>(R.id.search_bar_edit_text)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
     override fun onDestroy() {
         // Disposed first, so no debounced term reaches a detached presenter.
         mTextChanges?.dispose()
